When another app shares a bare link, with no words in front of it, the share page always gets the generic "分享链接" title. It does this even when the sending app supplied a subject on the intent, which is usually the page title. Text made only of spaces before the link is worse: it ends up as an empty title. Text shares should fall back to the intent's subject when the text carries no usable title, and should use the default label only when neither source has one. Titles that stand in front of the link keep priority.

For a text share, handleSharedText runs the UrlMatcher.text4 pattern over EXTRA_TEXT. It keeps everything from the start of the last match as the link and everything before it as the title. Then it hands both to buildShareUri. buildShareUri swaps a null or empty title for "分享链接" and trims any other title. The only title source is the shared text itself. Most apps that share a page put just the URL in EXTRA_TEXT and the page title in EXTRA_SUBJECT. For them, result.substring(0, m.start()) is the empty string and the share card always shows the generic label. The intent already carries a better title, and we never read it.

buildShareUri has a second, smaller gap. The check is TextUtils.isEmpty(title), and it runs before the trim. Take a title like "  " or "\n", which appears when the text is a newline followed by a link. It is not empty, so it gets trimmed to "" and stored. The JSON then carries an empty title instead of the default label. I want the check made on the trimmed value, so that blank and empty titles behave the same.

For the subject fallback I add a small helper, resolveShareTitle, that takes the title cut from the text. If that title has any non-whitespace content, it is returned unchanged, because whatever the user or app wrote in front of the link should still win. Otherwise the helper reads Intent.EXTRA_SUBJECT from the intent field and returns it if it is non-blank, and null if not. handleSharedText passes its title through this helper before calling buildShareUri. buildShareUri still owns trimming and the default label, so the "分享链接" text and the JSON layout under the sohuhy://shareSDK/open/ prefix stay as they are.

I could read the subject inside buildShareUri instead. But dispatchData also calls buildShareUri, for http links whose url= value Protocol does not recognise, and it passes a null title. Those are view intents, and reading a subject there would quietly change a path this task is not about. Keeping the lookup in a helper that only handleSharedText calls keeps the change limited to text shares. The helper reads the intent field like the other dispatch methods, which is safe because onCreate and onNewIntent set it before dispatchIntent runs.

Edge cases. A subject made only of whitespace counts as absent, so a blank subject never turns into an empty title. A missing EXTRA_SUBJECT gives null from getStringExtra, which ends at the default label as before. When the text has no link at all, handleSharedText still shows the unsupported toast and returns before any title work, so that path is unchanged. Text with words in front of the link ignores the subject completely. The custom actions and sohuhy links never reach this code.

Two examples. First, EXTRA_TEXT is only a link and EXTRA_SUBJECT is "Weekly notes". Today the title is "", so buildShareUri stores "分享链接". After the change, resolveShareTitle returns "Weekly notes" and that is stored. Second, EXTRA_TEXT is "\n" followed by a link, with no subject. Today "\n" passes the isEmpty check, is trimmed, and an empty title goes into the JSON. After the change, the trimmed value is empty, the subject is absent, and the title is "分享链接".

The doc comment on buildShareUri has to say that blank titles also become the default label. The header comment should mention that text shares can take their title from the subject. HyWidget and CourseWidget only start the activity with an intent and never call buildShareUri with a title, so they behave as before.

A test should pin down four things: a text title in front of the link wins over a subject, a bare link plus a subject uses the subject, a bare link without a subject uses "分享链接", and whitespace-only text before the link with no subject uses the default label instead of an empty string.

@@ -3,8 +3,9 @@
  * first rewritten to fixed deep links. A text share goes through handleSharedText and everything
  * else through dispatchData. App-scheme links go straight to SplashRedirectRoute, while web links
  * are unwrapped when their url= value is recognised by Protocol and otherwise wrapped, like shared
- * text, by buildShareUri. onCreate and onNewIntent both store the intent in the shared field
- * before dispatching and finish in a finally block.
+ * text, by buildShareUri. A text share with nothing but blanks in front of its link takes its title
+ * from the share subject when the sending app supplied one. onCreate and onNewIntent both store the
+ * intent in the shared field before dispatching and finish in a finally block.
  */
 package hy.sohu.com.app.actions;
 
@@ -59,19 +60,36 @@
     }
 
     /**
-     * The JSON is URL-encoded after the prefix that Protocol maps back to OldShareDispatcher. An
-     * empty or null title becomes a default label, any other title is trimmed, and the link fills
-     * both url and refer_id.
+     * The JSON is URL-encoded after the prefix that Protocol maps back to OldShareDispatcher. A
+     * null, empty or blank title becomes a default label, any other title is trimmed, and the link
+     * fills both url and refer_id.
      */
     public final Uri buildShareUri(String link, String title) {
         OldShareDispatcher shareDispatcher = new OldShareDispatcher();
         shareDispatcher.type = "text/plain";
         shareDispatcher.url = link;
-        shareDispatcher.title = TextUtils.isEmpty(title) ? "分享链接" : title.trim();
+        String trimmedTitle = title == null ? null : title.trim();
+        shareDispatcher.title = TextUtils.isEmpty(trimmedTitle) ? "分享链接" : trimmedTitle;
         shareDispatcher.refer_id = link;
         shareDispatcher.appId = "YOUR_APP_ID";
         shareDispatcher.appKey = "YOUR_APP_KEY";
         return Uri.parse("sohuhy://shareSDK/open/" + URLEncoder.encode(GsonUtils.toJson(shareDispatcher)));
+    }
+
+    /**
+     * Picks the title for a text share. Text in front of the link wins; when there is none, or it
+     * is blank, the subject that the sending app put on the intent is used instead. Returns null
+     * when neither carries anything, so buildShareUri falls back to its default label.
+     */
+    public final String resolveShareTitle(String textTitle) {
+        if (textTitle != null && textTitle.trim().length() > 0) {
+            return textTitle;
+        }
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && subject.trim().length() > 0) {
+            return subject;
+        }
+        return null;
     }
 
     public final String extractTargetUrl(Uri uri) {
@@ -175,7 +193,7 @@
             showUnsupportedToast();
             return;
         }
-        Uri dispatchUri = buildShareUri(link, title);
+        Uri dispatchUri = buildShareUri(link, resolveShareTitle(title));
         new SplashRedirectRoute().setUri(dispatchUri).setContext(this).start();
     }
 
